The search-history tests only check one scenario: six different keys, the last five kept newest first, then a tag reopened and the list cleared. Two common cases are never checked. Searching a key that is already in the history should move it to the front rather than list it twice. A blank search should never be stored. Nothing checks that a result screen, whether opened from the search box or from a history tag, actually receives the key it was opened for. These are exactly the behaviours a user relies on, so the tests should cover them.

Today the history coverage lives in one test. It builds the search screen with an ActivityController, runs six searches with distinct keys and pauses and resumes the controller so the screen rebuilds its tags. It then compares the tag text with "11101\n30001\n20001\n10003\n10002\n". After that it clicks the tag at index 2, waits for that member's nickname, clears the history and checks that the tag container stays empty after another resume. That proves the limit of five and the newest-first order, but only for keys that are all different.

The first missing case is a repeated key. A history that holds five entries is only useful if a key searched twice takes one slot. If the screen stored duplicates, a user who looks up the same student a few times would push everyone else out of the list. The existing test can't catch that, because none of its six keys repeat.

The second gap is blank input. The empty-search test types a single space and checks the prompt toast and that no activity starts. It runs on a screen opened with launch, though, and never looks at the history. A blank key reaching the stored list would show up as an empty tag. I also want to try the truly empty string, not only a space, since those are two different inputs to the same check.

The third gap is the key that reaches the result screen. Every check there is indirect. The first test waits for "学号：11101" in the screen text, and the history test waits for the member's nickname. Both depend on the fake server answering, and they would also pass if the key were passed with stray characters that the server happened to tolerate. The file's header says the search screen opens the result with the key as the "studentID" extra, so reading that extra from the opened activity's intent is a direct and cheap check.

The pause-and-resume step will now be needed in three tests, so I'll move it into a helper. It resumes the controller and returns the text of the flowlayout_search_history container, and its doc comment takes over the existing remark about why a resume stands in for coming back from the result screen. The existing test keeps its ViewGroup tags variable, because it still clicks a child and counts children after clearing. It just gets its expected string from the helper now. The helper must be an instance method. The file calls text only from instance test methods, and it may not be reachable from a static context.

I thought about putting the repeated-key and blank-key checks into the existing history test, since it already has the controller set up. That would turn one long test into something that fails for any of four reasons, and its name already describes a specific scenario. Two separate tests with names that say what they check are easier to read when one of them breaks.

For the repeated-key test, I search 10001, 10002 and 10003 and then 10001 again. Without duplicates and with the newest first, the history must read "10001\n10003\n10002\n". If the screen just prepended every search, it would read "10001\n10003\n10002\n10001\n", so the assertion tells the two apart. I then search 10001 once more, directly after it was already the newest. The list must stay the same three lines, which covers the case where the repeat is already at the front.

The repeated-key test then checks how a repeat interacts with the limit. Adding 20001, 30001 and 11101 to the three-entry list gives six distinct keys in order 11101, 30001, 20001, 10001, 10003, 10002. Cutting to five drops 10002, leaving "11101\n30001\n20001\n10001\n10003\n". The oldest entry, 10002, is the one that goes, not 10001, because the repeat refreshed 10001. That is the behaviour a user would expect.

At the end of that test I click the tag at index 3, which is 10001 in that list. I check that the result screen's "studentID" extra is exactly "10001". That ties the reordered tags to the keys they open, and not just to their labels.

For the blank-key test, I search 11101 once so the history has a known entry. Then I search " " and "", and after each one I check the prompt toast "请输入您要查找的学号或激活码". After both I check that getNextStartedActivity is null. The history must then read "11101\n". If a blank search had been stored it would read "\n11101\n" or similar, and an empty key would be likely to end up as an empty tag. Clicking the only tag must open a result whose extra is "11101".

In the existing history test, after clicking child 2 I add the extra check. I expect "20001", matching the comment that explains why child 2 is that member. The nickname wait stays, so the server-driven check is still there and the direct check sits beside it. In the first test I also assert the extra right after next returns, before the wait for the student's number. A wrong key then fails at once instead of timing out in waitUntil.

No existing assertion is loosened or dropped. The history test still asserts the same five-key string, the same child count of zero after clearing and the same count after the later resume. Only where the first string comes from changes. The comment above that spot is reworded, because the pause and resume now happen inside the helper.

These tests assume the screen rebuilds its tags from stored history on resume, which the existing test already relies on. Whether an unknown number like 99999 enters the history is not something the file currently shows. I'm leaving it out rather than guessing.

All calls in the new code except getIntent and getStringExtra already appear in the file: search, next, shadowOf(...).getNextStartedActivity, ShadowToast.getTextOfLatestToast and Robolectric.buildActivity. Nothing new needs importing.

@@ -63,12 +63,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the history tags, newest first and one per line. The tags are rebuilt on resume, so a
+     * pause and resume first stands in for coming back from the result screen.
+     */
+    private String history(ActivityController<SearchStudentRecordActivity> controller) {
+        controller.pause().resume();
+        ViewGroup tags = controller.get().findViewById(R.id.flowlayout_search_history);
+        return text(tags);
+    }
+
     @Test
     public void findsAStudentByNumberWithStatsChartAndCourses() {
         storeUser("2001");
         SearchStudentRecordActivity screen = launch(SearchStudentRecordActivity.class);
         search(screen, "11101");
         SearchStudentResultActivity found = (SearchStudentResultActivity) next(screen);
+        // The typed key must reach the result screen unchanged as its "studentID" extra.
+        assertEquals("11101", found.getIntent().getStringExtra("studentID"));
 
         waitUntil("the student", () -> text(found).contains("学号：11101"));
         String shown = text(found);
@@ -94,16 +106,15 @@
             search(screen, key);
             next(screen);
         }
-        // The history tags are rebuilt on resume, so a pause and resume stands in for coming back
-        // from the result screen.
-        controller.pause().resume();   // back from the result screen
+        // history() resumes the screen first, as if coming back from the result screen.
+        assertEquals("11101\n30001\n20001\n10003\n10002\n", history(controller));
         ViewGroup tags = screen.findViewById(R.id.flowlayout_search_history);
-        assertEquals("11101\n30001\n20001\n10003\n10002\n", text(tags));
-
-        // Child 2 of "11101, 30001, 20001, ..." is 20001, so the reopened result must show that
-        // member's nickname.
+
+        // Child 2 of "11101, 30001, 20001, ..." is 20001, so the reopened result must carry that
+        // key and show that member's nickname.
         tags.getChildAt(2).performClick();
         SearchStudentResultActivity again = (SearchStudentResultActivity) next(screen);
+        assertEquals("20001", again.getIntent().getStringExtra("studentID"));
         waitUntil("the student", () -> text(again).contains(server.member("20001").nickname));
 
         screen.findViewById(R.id.img_delete_all_ids).performClick();
@@ -115,6 +126,39 @@
     }
 
     @Test
+    public void repeatingASearchMovesItToTheFrontWithoutADuplicate() {
+        storeUser("2001");
+        ActivityController<SearchStudentRecordActivity> controller =
+                Robolectric.buildActivity(SearchStudentRecordActivity.class).setup();
+        SearchStudentRecordActivity screen = controller.get();
+        for (String key : new String[]{"10001", "10002", "10003", "10001"}) {
+            search(screen, key);
+            next(screen);
+        }
+        // 10001 was searched twice but is listed once, as the newest entry.
+        assertEquals("10001\n10003\n10002\n", history(controller));
+
+        // Repeating the key that is already newest leaves the history as it is.
+        search(screen, "10001");
+        next(screen);
+        assertEquals("10001\n10003\n10002\n", history(controller));
+
+        // The repeat refreshed 10001, so once three new keys push the list past five it is 10002,
+        // the oldest, that drops out.
+        for (String key : new String[]{"20001", "30001", "11101"}) {
+            search(screen, key);
+            next(screen);
+        }
+        assertEquals("11101\n30001\n20001\n10001\n10003\n", history(controller));
+
+        // Child 3 of that list is 10001, and its tag must open the result with exactly that key.
+        ViewGroup tags = screen.findViewById(R.id.flowlayout_search_history);
+        tags.getChildAt(3).performClick();
+        SearchStudentResultActivity again = (SearchStudentResultActivity) next(screen);
+        assertEquals("10001", again.getIntent().getStringExtra("studentID"));
+    }
+
+    @Test
     public void emptySearchIsCheckedAndAnUnknownNumberGetsTheServersMessage() {
         storeUser("2001");
         SearchStudentRecordActivity screen = launch(SearchStudentRecordActivity.class);
@@ -128,6 +172,30 @@
         search(screen, "99999");
         next(screen);
         waitUntil("the answer", () -> "未找到该学员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blankSearchesNeverReachTheHistory() {
+        storeUser("2001");
+        ActivityController<SearchStudentRecordActivity> controller =
+                Robolectric.buildActivity(SearchStudentRecordActivity.class).setup();
+        SearchStudentRecordActivity screen = controller.get();
+        search(screen, "11101");
+        next(screen);
+
+        // A lone space and an empty box both get only the prompt and start nothing.
+        search(screen, " ");
+        assertEquals("请输入您要查找的学号或激活码", ShadowToast.getTextOfLatestToast());
+        search(screen, "");
+        assertEquals("请输入您要查找的学号或激活码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Neither blank key is stored, so the one earlier search is the only tag.
+        assertEquals("11101\n", history(controller));
+        ViewGroup tags = screen.findViewById(R.id.flowlayout_search_history);
+        tags.getChildAt(0).performClick();
+        SearchStudentResultActivity again = (SearchStudentResultActivity) next(screen);
+        assertEquals("11101", again.getIntent().getStringExtra("studentID"));
     }
 
     @Test
